Several branches hide a failure or give no reason for it. Moving work to the foreground throws the same message for a missing work spec and a finished one, and it says nothing when no enqueued worker is found. Stopping location tracking discards any error from unregistering the receiver, and cancelling a transform ignores a temporary file that could not be deleted. Each of these cases should leave a log entry that says what happened, with expected situations kept apart from real problems. Exceptions, their texts and the order of the work must stay as they are.

The four situations share one weakness: the code knows that something went wrong, or that a step was skipped, and then discards that knowledge. In the foreground branch, a null result from `getWorkSpec` and a spec whose `state.isFinished` is true both end in an `IllegalStateException` with the same text. That text is reasonable for the caller, because both cases mean that the call came too late. But a person reading a log cannot tell whether the row was gone or the work had already ended.

I want to keep the exception type and text, since code elsewhere may probably match on them. So the distinction goes into a warning logged just before the throw. The simplest shape is one condition, `internalWorkSpec == null || internalWorkSpec.state.isFinished`, which logs the reason and then falls into the single remaining throw. The null check comes first, so `state` is never read on a missing row, and Kotlin still treats `internalWorkSpec` as non-null after the block. A log call in each of the two existing throws would also work, but it would keep two copies of the exception text that have to stay equal.

For an id whose row is in state `SUCCEEDED`, the present lines throw the shared message and log nothing about the state. With the new lines the same exception is thrown, preceded by a warning that ends in "state is SUCCEEDED". For an id without a row, the warning ends in "no stored row" instead.

The next gap is inside the lock. The code logs "Moving WorkSpec (…) to the foreground" before it calls `mEnqueuedWorkMap.remove`. If that call returns null, nothing is moved and no start intent is sent, so the only log entry claims a move that did not happen. I leave that line alone and add a second one that explains the outcome. The null case has two meanings, though. A worker that calls `setForegroundAsync()` again, for instance to refresh its notification, has already been put into `mForegroundWorkMap` by the earlier call, and this is normal. A warning on each refresh would be noise, so that case is logged at debug level. Only an id found in neither map gets a warning. The `containsKey` check runs under `mLock`, like the other map accesses there, so it sees a consistent state.

In the location branch, any exception from `unregisterReceiver` other than `CancellationException` is caught and dropped. Catching it is right, because `removeUpdates` has to run in every case, so I only log the exception with its stack trace. `CancellationException` is still rethrown by the earlier catch clause and is not logged. If the receiver is not registered, the present code leaves no trace. The new code writes a warning carrying the exception and then goes on to `removeUpdates` as before.

In the transform branch, the result of `tempOutput.delete()` is ignored, so a leftover file goes unnoticed. Logging every false result would be wrong, because `File.delete` also returns false when the file does not exist, which can easily happen if the cancel arrives before any output is written. I therefore warn only when `delete` returns false and `exists` is still true afterwards. The entry contains only the file name, which is enough to find the file without printing the whole path. The `cancelled` flag is set afterwards in either case.

For log tags, the foreground messages reuse `Processor.TAG` and the WorkManager logger, so they appear next to the existing line. The other two use `Log.w` with a short literal tag for their subject. One shared tag for this class would say little, because its branches have nothing to do with each other.

Tests should pin down that both early failures throw the unchanged text and log different reasons, and that a second foreground call logs no warning while an id in neither map does. They should also check that `removeUpdates` runs after a failed unregister. For the transform, a missing temporary file should log nothing, and a file that cannot be deleted should log one warning, with the flag set in both cases.

@@ -386,14 +386,19 @@
                 // the key in the processor's maps.
                 val workSpecId = workId.toString()
                 // A missing row and a finished state throw the same message, since either one
-                // means the worker has already returned its Result.
+                // means the worker has already returned its Result. The warning logged before the
+                // throw tells the two apart.
                 val internalWorkSpec = workForegroundUpdater.mWorkSpecDao.getWorkSpec(workSpecId)
-                    ?: throw IllegalStateException(
-                        "Calls to setForegroundAsync() must complete before a " +
-                            "ListenableWorker signals completion of work by returning an " +
-                            "instance of Result."
+                if (internalWorkSpec == null || internalWorkSpec.state.isFinished) {
+                    val reason = if (internalWorkSpec == null) {
+                        "no stored row"
+                    } else {
+                        "state is ${internalWorkSpec.state}"
+                    }
+                    WorkLogger.LogcatLogger.get().warning(
+                        Processor.TAG,
+                        "WorkSpec ($workSpecId) cannot move to the foreground: $reason"
                     )
-                if (internalWorkSpec.state.isFinished) {
                     throw IllegalStateException(
                         "Calls to setForegroundAsync() must complete before a " +
                             "ListenableWorker signals completion of work by returning an " +
@@ -406,7 +411,8 @@
                     WorkLogger.LogcatLogger.get()
                         .info(Processor.TAG, "Moving WorkSpec ($workSpecId) to the foreground")
                     // If no enqueued wrapper is found, the processor is left unchanged and no
-                    // start intent is sent, but the notify intent below is still sent.
+                    // start intent is sent. The reason is logged, and the notify intent below is
+                    // still sent.
                     val wrapper = processor.mEnqueuedWorkMap.remove(workSpecId) as WorkerWrapper?
                     if (wrapper != null) {
                         // The wake lock is created and acquired only when none is held yet; later
@@ -427,6 +433,17 @@
                         // Starts the foreground service through the processor's app context while
                         // mLock is still held.
                         TraceApi29Impl.startForegroundService(processor.mAppContext, startIntent)
+                    } else if (processor.mForegroundWorkMap.containsKey(workSpecId)) {
+                        // A repeated call for a worker that is already in the foreground is
+                        // expected, so it is logged at debug level only.
+                        WorkLogger.LogcatLogger.get()
+                            .debug(Processor.TAG, "WorkSpec ($workSpecId) is already in the foreground")
+                    } else {
+                        WorkLogger.LogcatLogger.get().warning(
+                            Processor.TAG,
+                            "WorkSpec ($workSpecId) is neither enqueued nor in the foreground, " +
+                                "so no start intent is sent"
+                        )
                     }
                 }
                 // The notify intent names the work by both id and generation, so a newer
@@ -496,13 +513,14 @@
                 val receiver = fourth as BroadcastReceiver
 
                 // Unregistering throws if the receiver is not registered. Any such exception is
-                // swallowed so that removeUpdates still runs, while CancellationException is
+                // only logged so that removeUpdates still runs, while CancellationException is
                 // rethrown.
                 try {
                     provider.context.unregisterReceiver(receiver)
                 } catch (e: CancellationException) {
                     throw e
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    Log.w("PlatformLocation", "Failed to unregister the location receiver", e)
                 }
 
                 // Runs after the receiver step, whether or not unregistering succeeded.
@@ -654,7 +672,11 @@
                     // after the transformer is cancelled and the file deleted.
                     Handler(Looper.getMainLooper()).post {
                         transformer.cancel()
-                        tempOutput.delete()
+                        // delete also returns false when the file was never created, so only a
+                        // file that still exists afterwards is reported.
+                        if (!tempOutput.delete() && tempOutput.exists()) {
+                            Log.w("Transformer", "Could not delete temporary output ${tempOutput.name}")
+                        }
                         cancelled.set(true)
                     }
                 }
